The recent calls list paints missed incoming calls in red, but a user who only wants to see whom to call back still has to scroll through every answered and outgoing call. Let the screen ask the list to show only missed incoming calls, and to go back to showing everything, without loading the data again. Calls that arrive or are deleted while the list is narrowed must be handled correctly. The item count and the number reported after adding data should then refer to the rows on display. By default, all calls are shown as they are today.

The adapter keeps one list, recentCallBeans, and uses it for two purposes: it is the store of everything loaded, and it is also the exact sequence of rows. getItemCount returns its size, onBindViewHolder indexes straight into it, and delete uses an index in it as the row index for notifyItemRemoved. The only thing that sets a missed incoming call apart is the text colour in bindView, where isDialIn together with isMissCall gives red. A user can spot such calls but cannot narrow the list to them.

The screen could filter the data before passing it to addRecentCallData, but that fits badly with what the method does. Without clear it appends only beans that are not already present, so the adapter's own list is the record of what has been loaded. If the screen handed over only missed calls, returning to the full list would mean loading everything again, or keeping a second copy outside and repeating the duplicate check there. The adapter already holds all the beans, so the choice of which ones to draw belongs in it.

I therefore separate the two purposes. recentCallBeans stays as the store, and a new shownCallBeans holds the rows being drawn, in the same order. A flag, off by default, decides whether shownCallBeans takes every stored bean or only the missed incoming ones. Giving skipped beans a zero-height row would avoid the second list, but getItemCount would still count them. The recent calls fragment shows its empty view when getItemCount is 0, so a narrowed list with nothing in it would look blank rather than empty.

The filter has to agree with what the user already reads as missed. The red text depends on isDialIn and isMissCall both being true, and an outgoing call that was not answered is not red under that test. I move the condition into a small helper, isMissedIncoming, and call it from both bindView and the filter. The colours stay as they are, and the narrowed list is exactly the set of rows that would be red. If the meaning of missed changes later, the two cannot drift apart.

As an example, take three stored calls: an outgoing one, a missed incoming one and an answered incoming one. Today getItemCount gives 3 and position 1 is the missed call. With the filter on, the new lines give 1, and position 0 is the missed call. With it off, shownCallBeans contains the same three beans in the same order, so the count is 3 and every position binds the bean it binds now.

Deletion is where a careless version would go wrong. At present delete finds the index in recentCallBeans and passes it to notifyItemRemoved. In the example with the filter on, that would be index 1 in a list that has only one row, and RecyclerView would be told about a row that does not exist. The new code removes the bean from the store, looks it up separately in shownCallBeans, and notifies with that index, which is 0 here. A bean that is stored but hidden leaves the store without any notification, since no row on screen changes. With the filter off both lists match, so the index is the same as before.

The return value of addRecentCallData needs a decision. Today it is the full new size with clear, and the number of appended beans otherwise. The fragment keeps this number as addCount and probably uses it to announce inserted rows, so I make it count rows: the size of shownCallBeans afterwards, minus its size beforehand, or minus zero when clear is set. A page of 20 new calls, 4 of them missed incoming, gives 20 today and still gives 20 with the filter off. With it on, the result is 4. If the fragment also uses the number to decide whether more pages exist, that should be checked before the filter is offered there.

isAllUidNull follows the rows as well. It exists to collapse the detail icon column when no bean has a uid, and that is a question about what is on screen. If the only bean with a uid is an outgoing call, the narrowed list has no icon to align with and the column should collapse. The scan moves into the method that rebuilds shownCallBeans, still starting from true, so an empty list ends with true as it does now. With the filter off it reaches the same answer over the same beans.

Switching the filter replaces an arbitrary set of rows, so the setter rebuilds the list and calls notifyDataSetChanged. It returns early when the value does not change, which avoids a pointless redraw. addRecentCallData still makes no notify call, because its comment leaves that to the caller. Whoever switches the filter also has to look at getItemCount again for the empty view, and the comment on the setter says so.

A test should fix the default first: with the filter never touched, counts, order and return values match the present ones, including duplicates skipped on append. With it on, it should check that only missed incoming calls are counted, that an appended page reports only its visible rows, that deleting a visible call notifies with the row index, and that deleting a hidden one notifies nothing. Finally, switching back should restore every remaining call in its original order, without the deleted ones.

@@ -79,10 +79,17 @@
     private RecentCallBean longClickCallBean = null;
 
     /**
-     * True when no stored bean has a non-empty uid; recomputed after each addRecentCallData and
-     * used to collapse the detail icon column.
+     * True when no shown bean has a non-empty uid; recomputed whenever shownCallBeans is rebuilt
+     * and used to collapse the detail icon column.
      */
     private boolean isAllUidNull = true;
+
+    /**
+     * The rows being drawn, in the order of recentCallBeans: every stored bean, or only the missed
+     * incoming ones while onlyMissedIncoming is set.
+     */
+    private List<RecentCallBean> shownCallBeans = new ArrayList<>();
+    private boolean onlyMissedIncoming = false;
 
     @NonNull
     @Override
@@ -97,7 +104,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
-        ((RecentCallViewHolder) viewHolder).bindView(recentCallBeans.get(position), position);
+        ((RecentCallViewHolder) viewHolder).bindView(shownCallBeans.get(position), position);
     }
 
     /**
@@ -169,50 +176,76 @@
 
     @Override
     public int getItemCount() {
-        return recentCallBeans.size();
-    }
-
-    /**
-     * With clear, the list is replaced and the returned count is the full new size. Without clear,
-     * only beans not already present by equals are appended, so a duplicate inside the input is
-     * added once. No notify call is made here.
+        return shownCallBeans.size();
+    }
+
+    /**
+     * Narrows the list to missed incoming calls, or shows every stored call again. The rows are
+     * redrawn here; a caller with an empty view should check getItemCount again afterwards.
+     */
+    public void setOnlyMissedIncoming(boolean onlyMissedIncoming) {
+        if (this.onlyMissedIncoming == onlyMissedIncoming) {
+            return;
+        }
+        this.onlyMissedIncoming = onlyMissedIncoming;
+        rebuildShownCallBeans();
+        notifyDataSetChanged();
+    }
+
+    private static boolean isMissedIncoming(RecentCallBean recentCallBean) {
+        return recentCallBean.isDialIn() && recentCallBean.isMissCall();
+    }
+
+    private void rebuildShownCallBeans() {
+        shownCallBeans.clear();
+        // Reset before the scan so an empty list ends with true.
+        isAllUidNull = true;
+        for (RecentCallBean recentCallBean : recentCallBeans) {
+            if (onlyMissedIncoming && !isMissedIncoming(recentCallBean)) {
+                continue;
+            }
+            shownCallBeans.add(recentCallBean);
+            if (!TextUtils.isEmpty(recentCallBean.uid)) {
+                isAllUidNull = false;
+            }
+        }
+    }
+
+    /**
+     * With clear, the list is replaced and the returned count is the full number of shown rows.
+     * Without clear, only beans not already present by equals are appended, so a duplicate inside
+     * the input is added once, and the count is the number of rows that became visible. No notify
+     * call is made here.
      */
     public int addRecentCallData(List<RecentCallBean> recentCallBeans, boolean clear) {
-        int newAddedSize = 0;
+        int oldShownSize = clear ? 0 : shownCallBeans.size();
         if (clear) {
             this.recentCallBeans.clear();
             if (recentCallBeans != null) {
                 this.recentCallBeans.addAll(recentCallBeans);
             }
-            newAddedSize = this.recentCallBeans.size();
         } else if (recentCallBeans != null){
             for (RecentCallBean recentCallBean : recentCallBeans) {
                 int sameIndex = this.recentCallBeans.indexOf(recentCallBean);
                 if (sameIndex < 0) {
-                    newAddedSize++;
                     this.recentCallBeans.add(recentCallBean);
                 }
             }
         }
-        // Reset before the scan so a list emptied by clear ends with true.
-        isAllUidNull = true;
-        for (RecentCallBean recentCallBean : this.recentCallBeans) {
-            if (!TextUtils.isEmpty(recentCallBean.uid)) {
-                isAllUidNull = false;
-                break;
-            }
-        }
-        return newAddedSize;
+        rebuildShownCallBeans();
+        return shownCallBeans.size() - oldShownSize;
     }
 
     /**
      * Removes the first bean equal to callBean and animates that row out; a bean that is not found
-     * is ignored.
+     * is ignored, and one hidden by the filter is removed without any row change.
      */
     public void delete(RecentCallBean callBean){
-        int pos = recentCallBeans.indexOf(callBean);
+        recentCallBeans.remove(callBean);
+        // The row index is the one in the shown list, which may differ from the stored one.
+        int pos = shownCallBeans.indexOf(callBean);
         if (pos != -1){
-            recentCallBeans.remove(pos);
+            shownCallBeans.remove(pos);
             notifyItemRemoved(pos);
         }
     }
@@ -277,7 +310,7 @@
                 rootLayout.setBackgroundResource(R.drawable.list_selector_background);
             }
             callIcon.setVisibility(callBean.isDialOut() ? View.VISIBLE : View.INVISIBLE);
-            callNameTxt.setTextColor(callBean.isDialIn() && callBean.isMissCall() ? Color.RED : ResUtils.getColor(R.color.style_black));
+            callNameTxt.setTextColor(isMissedIncoming(callBean) ? Color.RED : ResUtils.getColor(R.color.style_black));
             callNameTxt.setText(callBean.getShowName());
             StringBuilder descBuilder = new StringBuilder();
             if (TextUtils.isEmpty(callBean.belong)) {
